The recent stickers list never forgets anything. Every sticker that is used for the first time makes it one entry longer, and the whole list is written to preferences and rebuilt from them on first use. Please let the app choose how many recent stickers to keep, through `setMaxSize(int)` and `getMaxSize()` on `RecentStickers`.

The least recent stickers should go first, and the choice should survive a restart. Zero means no limit and stays the default, so nothing changes until a limit is set. A negative value should be rejected with an `IllegalArgumentException`.

`moveToFront` is where the list grows. It removes the first match if the sticker is already there, then inserts the sticker at index 0. A repeat use leaves the size alone, but a first use always makes the list one longer, and nothing in that method takes an entry away to make up for it.

That matters because of how the list is kept. The class comment says it is one "~"-joined string in shared preferences, rebuilt on first use, and `save` walks every entry to build that string. Someone who tries many stickers pays for each of them on every save and on every first use, while the entries far down the list are the ones least likely to be wanted again.

The order already says what to drop. Since `moveToFront` puts the latest sticker at index 0, the ones that have gone unused longest drift to the end. Keeping the first N entries is therefore the same as keeping the N most recent, and no timestamp or second structure is needed.

I don't want to pick a fixed cap. Any number I chose would silently shorten lists people already have, and the right number probably depends on how the recent page is laid out. So this is an option that is off by default: zero means no limit, which is also what a missing preference reads as. Until somebody sets a limit, the list behaves exactly as it does today.

The limit belongs in the same preferences as the rest. `getRecentPage` already reads an int with a default of 0 from there, so an int under a key of its own fits the pattern and leaves the sticker string's format untouched. I also keep the value in a field, because it is consulted on each sticker use and there is no reason to go back to preferences each time.

The constructor needs some care over order. `prefs()` depends on the context, so the limit can only be read once the context is assigned. After `load()` the list may be longer than the limit, for instance when a limit was set but the process ended before the next save, so the excess has to go at that point. With a stored string "a~b~c" and a stored limit of 2, the instance should start as ["a", "b"], whereas today it starts with all three.

In `moveToFront` the cut has to come after the insertion. Take a limit of 3 and the list ["a", "b", "c"]. Using "d" gives ["d", "a", "b", "c"] under the present code and will give ["d", "a", "b"]. Using "c" gives ["c", "a", "b"] both before and after, because the removal happens first and the size never passes 3. Cutting before the insertion would leave the list one over the limit in the first case.

The tempting alternative is to enforce the limit in every insertion, starting with `insertSticker`. I decide against it. This class is an `ArrayList`, and an `add` that reports success while the element is dropped would be a surprising list. It would also be leaky, since `addAll` on `ArrayList` doesn't have to go through the overridden `add`. Plain additions stay as they are, and the class comment says that they may exceed the limit for a while.

To close that gap, `save` also applies the limit before it builds the string. The input method's keyboard service and the sticker popup both call `save`, so whatever was appended in between is cut before it reaches storage. The cut has to come before `size()` is read into the local variable, otherwise the loop would run past the end of the shortened list.

Setting a limit takes effect at once on the list in memory and stores the number, but it doesn't write the sticker string. That keeps `save` as the one place that persists stickers. The consequence is mild: if the process ends before a save, the longer string is still stored, and the constructor cuts it again on the next start. Raising the limit, or going back to zero, doesn't bring back stickers already dropped from memory.

A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` before anything is stored or changed. For the cut itself I use the inherited `removeRange`, which takes the tail off in one step and is available to a subclass. It runs only when the limit is above zero and the size exceeds it, so a list exactly at the limit is left alone.

Tests should pin down the default first: with no limit set, a fourth distinct sticker gives four entries. Then, with a limit of 3, they should cover a new sticker pushing out the last one and a repeat use dropping nothing. Lowering the limit to 2 on ["a", "b", "c"] should leave ["a", "b"]. An `addAll` past the limit followed by `save` should leave both the list and the stored string within it. A fresh instance should report the stored limit and honour it against a longer stored string, and a negative argument should throw and leave the earlier limit in place.

@@ -9,18 +9,32 @@
 /**
  * Process-wide list of recent sticker URI strings. It is saved to shared preferences as a single
  * "~"-joined string and rebuilt from it on first use.
+ *
+ * <p>{@link #moveToFront} keeps the most recently used sticker first, so the least recent ones are
+ * at the end. The list grows freely unless a limit is set with {@link #setMaxSize}; stickers past
+ * the limit are dropped from the end. The plain list additions, such as {@code add} and
+ * {@code addAll}, do not apply the limit themselves. The next {@link #moveToFront} or
+ * {@link #save} does.
  */
 public class RecentStickers extends ArrayList {
 
     private static RecentStickers instance;
     private static final Object lock = new Object();
+    /** The limit that lets the list grow freely. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    // Copy of the stored limit, so that a sticker use does not have to read the preferences.
+    private int maxSize;
 
     private RecentStickers(Context context) {
         // Holds the application context, so the shared instance does not keep an activity or
         // service alive.
         this.context = context.getApplicationContext();
+        this.maxSize = this.prefs().getInt("recent_maxstk", NO_LIMIT);
         load();
+        // The stored list can be longer than the limit if the limit was set after the last save.
+        dropExcess();
     }
 
     /**
@@ -56,6 +70,44 @@
         }
     }
 
+    /**
+     * Returns how many stickers the list keeps, or {@link #NO_LIMIT} if it may grow freely.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets how many stickers the list keeps. The limit is stored at once and still holds after a
+     * restart. Stickers past it are dropped from this list at once, and from the stored list on
+     * the next {@link #save}.
+     *
+     * <p>Example: with a limit of 2, ["a", "b", "c"] becomes ["a", "b"]. Raising the limit later
+     * does not bring "c" back.
+     *
+     * @param maxSize a positive count, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.prefs().edit().putInt("recent_maxstk", maxSize).commit();
+        dropExcess();
+    }
+
+    /**
+     * Drops stickers from the end until the list is within the limit. Does nothing without a
+     * limit.
+     */
+    private void dropExcess() {
+        int size = size();
+        if (this.maxSize > NO_LIMIT && size > this.maxSize) {
+            removeRange(this.maxSize, size);
+        }
+    }
+
     public int getRecentPage() {
         return this.prefs().getInt("recent_pagestk", 0);
     }
@@ -66,13 +118,16 @@
 
     /**
      * Removes the first match and then inserts at index 0. A sticker already in the list ends up
-     * at the front without a duplicate.
+     * at the front without a duplicate. A new sticker pushes the last one out when the list is
+     * at its limit.
      */
     public void moveToFront(String emoji) {
         if (contains(emoji)) {
             super.remove(emoji);
         }
         insertSticker(0, emoji);
+        // Only after the insertion, so that the new sticker counts towards the limit.
+        dropExcess();
     }
 
     public void insertSticker(int location, String emoji) {
@@ -100,9 +155,10 @@
 
     /**
      * Example: ["a", "b", "c"] is stored as "a~b~c". An entry containing "~" would come back as
-     * several entries on reload.
+     * several entries on reload. Stickers past the limit are dropped first, from this list too.
      */
     public void save() {
+        dropExcess();
         StringBuilder sb = new StringBuilder();
         int size = size();
         for (int i = 0; i < size; i++) {
